The home screen presenter hands every server answer straight to the view, whatever order the answers arrive in. When the same request is fired twice in quick succession, such as loading the supported features or the option list for one watch and then immediately for another, a slow answer to the first request can land after the second and overwrite it. The screen then shows data, or an error, belonging to a watch that is no longer selected. Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to drop every pending answer at once.

Right now each of the four public methods, getBanner, getCurrentEquipmentByUser, getEquipmentSupport and getOptions, calls requestLoading on the view and then starts a model call with an anonymous MyCallBack. The callback's Success and Fail forward the result to the view as long as getView() is not null. Nothing records which call a callback belongs to. Whenever a callback fires, its result goes to the view.

The trouble shows up when a method is called again before the previous call has answered. getEquipmentSupport and getOptions take an imei, and getCurrentEquipmentByUser takes a loginUser, so these calls are tied to a specific device or user. Say getEquipmentSupport is called with imei A and then with imei B, and A's answer is slower. Today the view gets resultEquipmentSupportSuccess for B first and then for A. The screen ends up showing A's feature support while B is the selected watch. A late Fail for A is just as bad, because it puts an error in front of the user about a request nobody cares about anymore. The banner has the same ordering problem, even if it matters less.

My fix is to give each request kind a sequence number kept in a field: bannerRequestId, equipmentRequestId, supportRequestId and optionsRequestId. Every call increments its field and copies the new value into a final local requestId that the anonymous callback captures. Success and Fail first compare that captured value with the current field and return right away if they differ. With that, only the newest request of each kind can reach the view. With the example above, the call for A gets requestId 1 and the call for B gets 2. When A's answer shows up, 1 != 2, so it is dropped, and B's answer with 2 == 2 goes through. If the calls answer in order, B's answer still arrives last and wins, so that case behaves as it does today.

The code suggests other approaches. One is to compare the imei in the callback with the "current" imei. That only covers two of the four methods, and the presenter does not store a current imei, so it would mean tracking more state. Another is to cancel the underlying model call. HomeFragmentModel does not offer cancellation through the calls used here, and I don't want to change its contract from this class. A counter is simple, works the same for all four kinds, and doesn't depend on what the arguments mean.

I keep the four counters separate on purpose. The home screen probably fires the banner, equipment, support and option requests side by side. A single shared counter would let a banner call throw away a pending options answer, which would be wrong. Only a newer request of the same kind should supersede an older one.

I also add a public cancelPendingRequests that increments all four counters. Any callback that arrives after that is ignored, both success and failure. The fragment can call it when it knows the pending answers are irrelevant, for example when the bound watch changes or when it is being torn down. There is one caveat. requestLoading has already been called for those requests, and a dropped answer never reaches the view, so the view that cancels has to clear its own loading indicator. I say this in the method's comment so callers aren't caught out. A superseded request does not have this problem, because the newer request of the same kind still delivers a result.

Threading: the fields are plain ints. The callbacks already call view methods directly, so the model probably delivers them on the main thread, where the public methods are called too. If that holds, no synchronisation is needed. If it turns out not to hold, the existing view calls would already be unsafe, and that is a separate issue. Overflow does not matter in practice, because the values are only compared for equality, and the chance of a stale request colliding with one that is about 2^32 calls newer is nil.

Callers see nothing new in the ordinary case. The HomeFragment creates the presenter with the no-argument constructor, and the signatures, view callbacks and casts stay as they are. The only behaviour change is that superseded or cancelled answers are no longer delivered. I also add short comments on each public method saying that a newer call replaces a pending one.

A test should use a fake model that keeps the callbacks instead of answering them. It should call getEquipmentSupport twice, complete the second callback and then the first, and check that the view got exactly one resultEquipmentSupportSuccess, the one carrying the second result. It should check the same for Fail. It should also check that a banner call does not interfere with a pending options answer, and that cancelPendingRequests stops all four kinds from reaching the view.

@@ -14,61 +14,107 @@
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
     private HomeFragmentModel model = new HomeFragmentModel();
 
+    /*
+     * Sequence numbers of the latest request of each kind. A callback only reaches the view
+     * while its number is still the latest one, so a slow answer to an earlier request (for
+     * example for a previously selected watch) cannot overwrite the result of a newer one.
+     */
+    private int bannerRequestId;
+    private int equipmentRequestId;
+    private int supportRequestId;
+    private int optionsRequestId;
+
+    /**
+     * Discards the results of every request that is still pending. Answers arriving afterwards
+     * reach the view neither as success nor as failure, so the view has to clear its own
+     * loading state after calling this.
+     */
+    public void cancelPendingRequests() {
+        bannerRequestId++;
+        equipmentRequestId++;
+        supportRequestId++;
+        optionsRequestId++;
+    }
+
+    /**
+     * Loads the banner. A newer call supersedes a pending one, whose result is then dropped.
+     */
     public void getBanner(String cls) {
+        final int requestId = ++bannerRequestId;
         if (getView() != null) getView().requestLoading();
         model.getBanner(cls, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                if (requestId != bannerRequestId) return;
                 if (getView() != null) getView().bannerSuccess((MainBanner) o);
             }
 
             @Override
             public void Fail(String s) {
+                if (requestId != bannerRequestId) return;
                 if (getView() != null) getView().bannerFail(s);
             }
         });
     }
 
+    /**
+     * Loads the current equipment of the user. A newer call supersedes a pending one.
+     */
     public void getCurrentEquipmentByUser(String cls, String loginUser) {
+        final int requestId = ++equipmentRequestId;
         if (getView() != null) getView().requestLoading();
         model.getCurrentEquipmentByUser(cls, loginUser, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                if (requestId != equipmentRequestId) return;
                 if (getView() != null) getView().resultGetCurrentEquipmentByUserSuccess((EquipmentInfo) o);
             }
 
             @Override
             public void Fail(String s) {
+                if (requestId != equipmentRequestId) return;
                 if (getView() != null) getView().resultGetCurrentEquipmentByUserFailure(s);
             }
         });
     }
 
+    /**
+     * Loads what the given watch supports. A newer call, e.g. for another imei, supersedes a pending one.
+     */
     public void getEquipmentSupport(String cls, String imei) {
+        final int requestId = ++supportRequestId;
         if (getView() != null) getView().requestLoading();
         model.getEquipmentSupport(cls, imei, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                if (requestId != supportRequestId) return;
                 if (getView() != null) getView().resultEquipmentSupportSuccess((EquipmentSupport) o);
             }
 
             @Override
             public void Fail(String s) {
+                if (requestId != supportRequestId) return;
                 if (getView() != null) getView().resultEquipmentSupportFailure(s);
             }
         });
     }
 
+    /**
+     * Loads the options of the given watch. A newer call, e.g. for another imei, supersedes a pending one.
+     */
     public void getOptions(String cls, String imei) {
+        final int requestId = ++optionsRequestId;
         if (getView() != null) getView().requestLoading();
         model.getOptions(cls, imei, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                if (requestId != optionsRequestId) return;
                 if (getView() != null) getView().resultOptionSuccess((List<MainBean>) o);
             }
 
             @Override
             public void Fail(String s) {
+                if (requestId != optionsRequestId) return;
                 if (getView() != null) getView().resultOptionFailure(s);
             }
         });
